The photo editing page can show a state that contradicts its data. When an upload ends, the grid is displayed even if there are no photos, and after the list has become empty the grid can bring back photos that are already gone. A list that arrives during an upload also ends the loading view early. The page should always show loading while an upload runs or a list is still awaited, including on first opening, and otherwise empty or the current photos. Submitting should be unavailable, and look unavailable, while an upload is running.

The photo container has three possible views: loading, empty and success. Today two observers choose between them independently. The `photoList` observer shows `EmptyCallback` or `SuccessCallback` according to the list, and the `uploading` observer shows `LoadingCallback` or `SuccessCallback` according to a boolean. Neither looks at what the other knows, so the container simply shows whatever the last emission asked for.

The clearest fault is in the else branch of the `uploading` observer. It shows `SuccessCallback` whenever the value is false, whatever the list holds. If the user has no photos and an upload ends without adding one, the empty state gives way to a grid without photos, and nothing restores the empty state until `photoList` emits again.

The second fault makes the first one worse. For a null or empty list, the `photoList` observer shows `EmptyCallback` and returns before `adapter.submitList(it)`. The adapter therefore keeps its previous items behind the empty view. That is harmless while the empty view stays up, but the `uploading` observer can take it down.

Take an example: `photoList` delivers three photos, then an empty list, and then an upload starts and fails without a new list. Today the container goes from success to empty, then to loading on `uploading` being true, and back to success on false. The adapter still holds the three old photos, so the user sees photos that no longer exist. With the new behaviour the empty list reaches the adapter and the stored count becomes 0, so the sequence is content, empty, loading and empty again.

The opposite order is wrong too. If a list with two photos arrives while `uploading` is still true, the `photoList` observer shows success at once and the loading view disappears during the upload. I want a running upload to outrank the list, so the container stays on loading until `uploading` becomes false, and only then shows the two photos.

Patching each observer with a check on the other would repeat the same precedence in two places, and `onReload` would need a third copy. I prefer to derive one state from all the inputs and render it in one function. A private enum with `UPLOADING`, `FETCHING`, `EMPTY` and `CONTENT` is enough, and `renderPhotoState` becomes the only place that calls `showCallBack`. `UPLOADING` and `FETCHING` share the loading view, but they stay separate because they differ for the bottom bar.

The list side needs one piece of memory: whether a list is still awaited. Reading `photoList.value` is not enough, because a null value can mean either that nothing has arrived or that a null list was delivered, and today a delivered null shows the empty state. I therefore keep `photoCount` as a nullable `Int`. Null means that a list is awaited, 0 covers both an empty and a null delivery, and any other number means content. For `uploading` I read the LiveData value directly and compare it with true, so an unset value counts as no upload.

The same field solves the reload case. Today `onReload` shows `LoadingCallback` and calls `getPhotoList`, but an `uploading` value of false that arrives before the list replaces loading with success. Setting `photoCount` to null before rendering keeps the state at `FETCHING` until `photoList` delivers again. The reset has to come before the `getPhotoList` call, because otherwise a synchronous delivery would be overwritten by the reset.

The first opening follows from this as well. If `uploading` starts with the value false, the present observer shows success before any list has arrived. Under the new rule `photoCount` is null at that moment, so the state is `FETCHING` and the container shows loading. I also render once directly after `registerLoadService` in `onCreateView`, so that the container does not depend on which LiveData emits first. If the view is created again on the same fragment instance, this call uses the retained count.

One consequence needs checking in the view model. If `getPhotoList` delivers nothing at all on failure, the loading view stays up. This is already true of `onReload` today when nothing else emits, but it would now also apply to the first opening and to an upload that ends before any list has arrived. Since the present observer explicitly handles a null list, failures are probably delivered as null, and those still lead to the empty state.

The bottom bar calls `viewModel.submit()` on every click, with no regard for a running upload in this listener. A submit at that moment probably leaves out the photo being uploaded. I disable the bar in `renderPhotoState` only for `UPLOADING` and lower its alpha to 0.5, because a plain view may not look different when it is disabled. I leave it enabled during `FETCHING` and `EMPTY`, since submitting in those states is possible today and nothing here justifies taking it away.

For the adapter I pass `it.orEmpty()`, so a null list clears the grid in the same way as an empty one. A non-empty list is submitted exactly as before. Submitting now happens before the container switches rather than after it, which makes no visible difference, because both happen in the same observer call.

Other classes depend on this fragment: one creates it with the no-argument constructor, a menu click listener casts to it, and the replace-or-delete dialog action takes it as a constructor parameter. Everything I add is private, and `viewModel`, `binding`, `adapter` and `pendingReplaceId` keep their names and types, so these uses compile and behave as before. The header comment needs new wording, because it describes the two LiveData as driving the container directly.

A test should pin down the precedence and not just the single states. It should deliver three photos, an empty list, and then true and false on `uploading`, and expect the empty view and an adapter without photos. It should deliver a list during an upload and expect loading with a disabled bottom bar until false arrives. It should also reload, emit false on `uploading` before the list, and expect loading to remain. Finally, a null list should lead to the empty view with the bar enabled.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows the user's photos in a three-column grid, uploads newly picked images and
  * submits the result. Data flows through PhotoEditViewModel: a photo picked via SelectPhotoManager
- * goes to upload, and the photoList and uploading LiveData drive both the grid contents and the
- * loading, empty or success state of the photo container. The load service must be registered in
- * onCreateView before the observers in onViewCreated call showCallBack, and onReload refetches the
- * list through the same path.
+ * goes to upload. photoList fills the grid, and photoList and uploading together decide one
+ * PhotoState, which renderPhotoState turns into the loading, empty or success view of the photo
+ * container and into the availability of the bottom bar. The load service must be registered in
+ * onCreateView before any state is rendered, and onReload refetches the list through the same path.
  */
 package com.talbetix.soulu.user.ui
 
@@ -33,6 +33,16 @@
 
 @Route(path = "/user_func/PhotoEditFragment")
 class PhotoEditFragment : SmartBaseFragment() {
+
+    /**
+     * What the photo part of the page is doing. Exactly one state applies at any time.
+     */
+    private enum class PhotoState {
+        UPLOADING,
+        FETCHING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * Passed with every selected photo to upload, so its value at selection time decides what the
@@ -64,6 +74,22 @@
      */
     val adapter by lazy { PhotoListViewNumAdapter(1, DropEffectCallback(this, 0)) }
 
+    /**
+     * Size of the list that photoList delivered last, or null while a list is still awaited.
+     */
+    private var photoCount: Int? = null
+
+    /**
+     * A running upload outranks the list, and an awaited list outranks the previous one.
+     */
+    private val photoState: PhotoState
+        get() = when {
+            viewModel.uploading.value == true -> PhotoState.UPLOADING
+            photoCount == null -> PhotoState.FETCHING
+            photoCount == 0 -> PhotoState.EMPTY
+            else -> PhotoState.CONTENT
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,13 +105,17 @@
         // Registers the photo container with the base load service before the root is returned, so
         // later showCallBack calls switch that container's state.
         registerLoadService(binding.photoContainer)
+        // On first opening no list has arrived yet, so this shows the loading state.
+        renderPhotoState()
         return binding.root
     }
 
     override fun onReload(view: View?) {
         super.onReload(view)
-        // The loading state stays until the photoList observer replaces it with empty or success.
-        showCallBack(LoadingCallback::class.java)
+        // Forgetting the old count keeps the loading state until photoList delivers again, even if
+        // an upload ends in between.
+        photoCount = null
+        renderPhotoState()
         viewModel.getPhotoList()
     }
 
@@ -112,25 +142,34 @@
                 ).apply { setShow(true) }
             )
         viewModel.photoList.observe(viewLifecycleOwner) {
-            // A null or empty list shows the empty state and returns before submitList, so the
-            // adapter keeps its previous items.
-            if (null == it || it.isEmpty()) {
-                showCallBack(EmptyCallback::class.java)
-                return@observe
-            }
-            showCallBack(SuccessCallback::class.java)
-            adapter.submitList(it)
+            // A null or empty list clears the adapter too, so that no removed photo stays behind
+            // the empty state and reappears later.
+            adapter.submitList(it.orEmpty())
+            photoCount = it?.size ?: 0
+            renderPhotoState()
         }
         viewModel.uploading.observe(viewLifecycleOwner) {
-            // When an upload ends, the success state is shown whatever the list holds.
-            if (it) {
-                showCallBack(LoadingCallback::class.java)
-            } else {
-                showCallBack(SuccessCallback::class.java)
-            }
+            // photoState reads the new value itself; the end of an upload falls back to the list.
+            renderPhotoState()
         }
         binding.bottomBar.setOnClickListener {
             viewModel.submit()
         }
     }
+
+    /**
+     * The only place that switches the photo container, so photoList and uploading cannot overrule
+     * each other. The bottom bar is unavailable only while an upload is running.
+     */
+    private fun renderPhotoState() {
+        val state = photoState
+        when (state) {
+            PhotoState.UPLOADING, PhotoState.FETCHING -> showCallBack(LoadingCallback::class.java)
+            PhotoState.EMPTY -> showCallBack(EmptyCallback::class.java)
+            PhotoState.CONTENT -> showCallBack(SuccessCallback::class.java)
+        }
+        val canSubmit = state != PhotoState.UPLOADING
+        binding.bottomBar.isEnabled = canSubmit
+        binding.bottomBar.alpha = if (canSubmit) 1f else 0.5f
+    }
 }
